The Net profile that the first tests read is not safe from the later tests. Net builds its profile in the static `SystemInfo.info` table, and the class keeps that very table. The later tests clear it and refill it, and JUnit does not run the methods in file order. So `canvasAndFormSizes`, `m3g` or `jadPropertiesOfTheDownloader` can end up reading whatever the last `profile()` call left behind. The EGL comparison in `jsr239BenchmarkReportsTheSameKeys` can also pass against itself.

The Net profile should stay as Net built it whatever the order, and the static table should be put back after every test.

The class header says plainly how the state is shared. Net builds its profile in its static `SystemInfo.info` table, and `startNet` "keeps that table". The later tests then "read SystemInfo.info after clearing it". `startNet` stores the result of `new Phone(...).info()` straight into the static field `info`, with no copy. If that result is the table Net built, then `info` and `SystemInfo.info` are probably one object. Every `SystemInfo.info.clear()` in `jsr239BenchmarkReportsTheSameKeys` and in `profile()` then also empties the table the first five tests read.

This only works by luck of ordering. JUnit 4 does not run test methods in the order they appear in the source. The methods that read `info` can easily run after `mmapiFlags` or `cldcAndMidpVersionRules`.

Take `mmapiFlags` running before `jadPropertiesOfTheDownloader`. The last thing `mmapiFlags` does is `profile()` with no properties. That clears the table and calls `new SystemInfo(null).collectAll()`. The JAD lines were given only to `Phone`, so `downloader-useragent` is probably not in the table afterwards. `info.get("downloader-useragent")` then gives null instead of "TestPhone/1.0 Profile/MIDP-2.0". Worse, the M3G and screen keys would come from a bare `collectAll` rather than from Net running in the emulator, so those tests would no longer check what their names claim.

The comparison at the end of `jsr239BenchmarkReportsTheSameKeys` is hollow for the same reason. It clears `SystemInfo.info`, runs `Jsr239Benchmark.reportProperties(null)`, and compares `info.get("JSR239_EGL_CONFIGS")` with `SystemInfo.info.get("JSR239_EGL_CONFIGS")`. If the two names point at one table, that is the same lookup twice. It passes whatever string the benchmark wrote, and it compares nothing against EglInfoReporter's output. If the benchmark wrote no configs at all, it would still pass on two nulls.

The `profile()` helper already shows the right idea. It returns `new Hashtable(SystemInfo.info)`, and its comment says a copy is returned so that a later clear leaves it unchanged. `startNet` needs the same treatment. The fix is to wrap the Phone result in `new Hashtable(...)`, so `info` is a snapshot of what Net produced, taken once before any test runs. Copying is correct whether or not `Phone.info()` hands back the static table itself. If it already returns a fresh table, the copy costs nothing.

Copying alone leaves `SystemInfo.info` in whatever state the last test chose: empty, a benchmark-only table, or a profile collected under a made-up `microedition.profiles`. That static table is program state and not the test's own. Anything in the same JVM that reads it later, probably the emulated phone itself or a later integration class, would see a profile no phone produced.

So I also want an `@After` method that clears `SystemInfo.info` and refills it from the Net copy with `putAll(info)`. This needs a new `org.junit.After` import. I prefer this to restoring inside `profile()`, which the helper's `finally` block might suggest. `jsr239BenchmarkReportsTheSameKeys` clears the table outside `profile()`, and a per-test hook covers both paths in one place. It also covers any test added later.

I considered making `profile()` snapshot and restore `SystemInfo.info` the way it does system properties. I rejected it. It would leave the benchmark test's clear unhandled, and it would duplicate what the after-hook does anyway. The helper's own contract stays as it is: it sets properties, collects, and returns a copy.

The EGL check needs sharpening now that the comparison can mean something. First I assert that the Net copy actually contains `JSR239_EGL_CONFIGS`, so the equality cannot pass as null equals null. Then I compare the keys both reporters write against the Net copy: `JSR239_GL_VERSION`, `JSR239_EGL_VERSION` and `JSR239_GL_MAX_VIEWPORT_HEIGHT`. Those three are the ones the file already asserts with the same fixed values in both `openGlEsFromEglInfoReporter` and the benchmark test. That makes them safe to demand equality on. I leave out keys such as `JSR239_GL_MAX_PROJECTION_STACK_DEPTH`, which only the benchmark test checks. Whether EglInfoReporter writes them still has to be checked.

Take an example under the new lines. Net's configs string has four " ; "-separated entries, each starting with its number. The benchmark's string is compared against that copied string, not against itself. If the benchmark formatted config 1 differently, the test would now fail where before it could not.

To pin the regression independently of ordering, I add one test that does in a single method what the later tests do in sequence. It first takes `new Hashtable(info)`. Then it calls `profile("microedition.profiles", "MIDP-1.0")` and runs `Jsr239Benchmark.reportProperties(null)` without clearing. It checks that the profile copy says midp_version "1.0", while `info` still equals its snapshot and still says "2.0". Under the old aliasing, `info` would hold the MIDP-1.0 collect plus the benchmark keys, and the equality with the snapshot would fail. Under the new lines it holds.

The same test then calls the restore hook directly and asserts `SystemInfo.info` equals `info`. `Hashtable.equals` compares contents, so this checks that the static table is put back as Net left it and not merely refilled with something.

Edge cases are few. `putAll` with the Net copy cannot meet null keys or values, because a `Hashtable` cannot hold them. The hook runs after every test, including the first five that do not touch the table, where it simply rewrites identical entries. The `profile()` copy comment stays true. The header comment does not: "keeps that table" and the unqualified "after clearing it" both become false. I reword it to say a copy is kept and the static table is restored after each test, so order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Checks the device profile Net builds in its static SystemInfo.info table. startNet runs Net once
- * for the whole class, with two JAD lines added, and keeps that table, which the first tests read.
- * The later tests run SystemInfo and Jsr239Benchmark directly and read SystemInfo.info after
- * clearing it. profile() changes system properties only for one collectAll and restores them in a
+ * for the whole class, with two JAD lines added, and keeps a copy of that table, which the first
+ * tests read. The later tests run SystemInfo and Jsr239Benchmark directly and read SystemInfo.info
+ * after clearing it; after every test SystemInfo.info is put back as Net left it, so the order in
+ * which JUnit runs the methods changes nothing that a test reads. profile() changes system
+ * properties only for one collectAll and restores them in a
  * finally block, so each rule test sees the properties it names on top of the JVM's own. The
  * OpenGL ES and EGL values checked come from SoftwareEgl's fixed config table and its GL answers.
  */
@@ -13,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,8 +29,18 @@
   @BeforeClass
   public static void startNet() throws Exception {
     // The two added lines come back as downloader-useragent and downloader-wapprofile, checked in
-    // jadPropertiesOfTheDownloader.
-    info = new Phone("JB-UA: TestPhone/1.0 Profile/MIDP-2.0", "JB-WAP: http://wap.example/uaprof.xml").info();
+    // jadPropertiesOfTheDownloader. Net builds the table in SystemInfo.info, which the later tests
+    // clear and refill, and JUnit does not run the methods in file order, so a copy is kept: without
+    // it the first tests could read whatever the last profile() call left behind.
+    info = new Hashtable(
+        new Phone("JB-UA: TestPhone/1.0 Profile/MIDP-2.0", "JB-WAP: http://wap.example/uaprof.xml").info());
+  }
+
+  /** Puts SystemInfo.info back as Net left it, whatever the test wrote into it. */
+  @After
+  public void restoreNetProfile() {
+    SystemInfo.info.clear();
+    SystemInfo.info.putAll(info);
   }
 
   @Test
@@ -102,6 +115,22 @@
   }
 
   @Test
+  public void netProfileOutlivesTheTestsThatRebuildSystemInfo() {
+    // Does in one method what the later tests do one after another, and checks that the Net table
+    // the first tests read is the same afterwards, whichever order JUnit chooses.
+    Hashtable before = new Hashtable(info);
+    Hashtable midp1 = profile("microedition.profiles", "MIDP-1.0");
+    new Jsr239Benchmark().reportProperties(null);
+    assertEquals("1.0", midp1.get("midp_version"));
+    assertEquals(before, info);
+    assertEquals("2.0", info.get("midp_version"));
+    assertEquals("TestPhone/1.0 Profile/MIDP-2.0", info.get("downloader-useragent"));
+    // Once restored, SystemInfo.info holds exactly what Net built, not merely something.
+    restoreNetProfile();
+    assertEquals(info, SystemInfo.info);
+  }
+
+  @Test
   public void jsr239BenchmarkReportsTheSameKeys() {
     SystemInfo.info.clear();
     // SystemInfo.info is cleared first, so every key read below was written by this one call.
@@ -113,7 +142,13 @@
     assertEquals("2", SystemInfo.info.get("JSR239_GL_MAX_PROJECTION_STACK_DEPTH"));
     assertEquals("1", SystemInfo.info.get("JSR239_GL_ALIASED_POINT_SIZE_MIN"));
     assertEquals("1024", SystemInfo.info.get("JSR239_GL_MAX_VIEWPORT_HEIGHT"));
+    // The Net copy must hold the configs itself, or the comparison below would pass on two nulls.
+    assertTrue(info.containsKey("JSR239_EGL_CONFIGS"));
     assertEquals(info.get("JSR239_EGL_CONFIGS"), SystemInfo.info.get("JSR239_EGL_CONFIGS"));
+    // The keys both reporters write agree with the Net copy, not only with the fixed values above.
+    for (String key : new String[] {"JSR239_GL_VERSION", "JSR239_EGL_VERSION", "JSR239_GL_MAX_VIEWPORT_HEIGHT"}) {
+      assertEquals(info.get(key), SystemInfo.info.get(key));
+    }
   }
 
   @Test
